The share tests only ever look at the newest line the Lua bridge logged. A reply that reaches Lua twice passes unnoticed, and so does a request that reports to Lua before Weibo or WeChat has answered. In the duplicate case the Lua handler would run twice. Each reply should be shown to produce exactly one callback, and sending should produce none. The coverage also has gaps. A WeChat cancel is never checked to close the entry activity. The timeline share is checked only for its scene. A Weibo share made with an already valid token is never followed through to its reply.

Every assertion about Lua in these tests goes through lastLuaCall. It collects the messages ShadowLog holds under the Cocos2dxLuaJavaBridge tag and returns the last one. That answers one question: what the most recent call said. It cannot say how many calls a step caused. Suppose the WeChat entry activity reported a reply to Lua twice, or a share request pushed a premature result through the bridge. The newest line would still end with the expected result and every test would pass. For a game that drives its share UI from the weiShareCB callback, a doubled or early callback is a real fault. The current checks are blind to it.

What I want is a way to ask which Lua calls happened since the last time I looked. I will keep a counter in the test instance, luaSeen. It records how many bridge lines have already been accounted for. A private helper, newLuaCalls, returns the slice of the bridge log from luaSeen to the end and moves the counter forward. On top of that sits assertOneLuaResult. It demands that the slice holds exactly one call, and that this call ends with the result field set to the given value. The failure message lists the fresh calls, so a doubled callback shows both lines instead of a bare count.

I considered a simpler route: count all bridge lines and compare against fixed numbers in each test. That ties every test to how many calls startup and earlier steps happen to make, which these tests do not control. A running baseline avoids that. In startApp I set luaSeen to the bridge log size right after setup() has run onCreate. Whatever Lua calls startup makes, if any, are then out of scope. Every later check counts only what the test itself caused. This also keeps working whether or not the log carries lines over from a previous test.

The existing assertions stay as they are. The full-string check of the Weibo success callback, the endsWith checks for true and false, and the contains check for " scene=1 " all remain. The new one-call assertions come after them. lastLuaCall does not touch the counter, so calling it before assertOneLuaResult changes nothing. The header comment still describes the approach correctly, since everything is still asserted through ShadowLog lines.

In the Weibo reply test, RequestWeiboMsg runs first. The request is still waiting on Weibo, so I assert that nothing new reached Lua. Then the errCode 0 reply arrives through newIntent, and it must give exactly one true callback. The errCode 2 reply starts a second sign-in, which the test already confirms by counting two WeiboAuth lines. The sign-in itself should not add its own report, so exactly one false callback is expected.

As an example, assume the failed reply also made the new sign-in push a false through the bridge. Today lastLuaCall ends with "\"result\":\"false\"}" and the test passes. With the new lines, newLuaCalls returns two entries, and the assertion fails with "Lua calls since the last check:" followed by both lines.

The WeChat entry test currently builds the errCode -2 activity and throws the instance away. The comment above the first case says the entry handles its reply during setup and finishes itself. Nothing confirms that for the -2 case, which in WeChat's SDK is a user cancel. I will keep the instance and assert isFinishing. A cancelled share that left the transparent entry activity open would otherwise sit on top of the game unnoticed. Both cases also get the exactly-once check.

In the session-or-timeline test, sending goes through RequestWeiXinMsg and the setup of the entry activity. That path registers the app and sends the request but has no reply yet, so I assert no new Lua calls right after setup. The HaoYou reply then gets the exactly-once true check after the existing isFinishing and endsWith checks.

The timeline half is the thinnest part today. It never checks that the second started activity is WXEntryActivity. Its comment says index 3 is the second send, logged after the second entry activity's registerApp, but only index 3 is checked, and only for the scene. I will take the started intent into a local and check its class name, as the chat half does. The built controller goes into a local as well. Then I reassign the existing sent list from logs("WXAPI") and assert that sent.get(2) is "registerApp wx1". The contains check on index 3 stays. Next to it goes a stricter endsWith with " scene=1 text=play p2 http://p2 description=play p2". The session case already pins the same text and description with scene=0, so the only expected difference is the scene number. The comment gains "at index 2" so that it matches what is now asserted.

To finish the timeline half, I send errCode -2 to that same controller with newIntent. The test already shows the entry's launch mode is LAUNCH_SINGLE_TOP, so the reply reaches the same instance. I assert that the instance finishes and that exactly one false callback arrives. Before this, only the chat share was followed through to its reply, and the only cancel covered came in through a fresh activity rather than through newIntent.

One Weibo path is not followed to its end. weiboRequestSignsInUntilAuthorized shows that a valid token lets a second request go out without signing in again, but no reply is ever delivered after that. I will add a test that mirrors its setup: configure key1, make the first request, complete the listener with access_token "t" and expires_in "3600", then request again. WeiboAuth must still hold one line. I discard the Lua calls made up to that point, because the sign-in path is covered elsewhere and is not what this test is about. The errCode 0 reply must then show the same success toast as the unauthorised path and produce exactly one true callback.

The newLuaCalls helper returns a subList view of the list that logs builds. That list is freshly collected on each call and never modified afterwards, so the view is safe to hand back. Comparing it with List.of() works because List equality is defined across implementations, and List.of is already used in the file. No new imports are needed. The helpers use only logs, assertEquals and assertTrue, and the added test uses Bundle, Intent, ShadowToast and WeiShare calls exactly as the existing tests do.

Where it is safe to, I keep the new expectations at what the file's own comments already promise: one callback per reply, finishing on a reply, the scene and text format. Two assertions rest on my reading of the intended contract rather than on an existing comment: that a pending request reports nothing to Lua, and that the extra Weibo sign-in adds no callback. If the stubbed bridge behaves otherwise, the failure message shows exactly which calls came through, and it will be clear whether the test or the code needs to change.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     private ActivityController<AppActivity> app;
+    // How many Lua bridge lines the test has already accounted for.
+    private int luaSeen;
 
     @Before
     public void startApp() throws Exception {
@@ -52,6 +54,8 @@
         // setup() runs onCreate, so the base activity's static context points at this instance
         // before any test body runs.
         app = Robolectric.buildActivity(AppActivity.class, launch).setup();
+        // Lua calls made during startup are not under test; later checks count from here.
+        luaSeen = logs("Cocos2dxLuaJavaBridge").size();
     }
 
     private static List<String> logs(String tag) {
@@ -63,6 +67,21 @@
         // The bridge logs "function value", so this is the newest Lua call as one string; it
         // throws if Lua was never called.
         return calls.get(calls.size() - 1);
+    }
+
+    private List<String> newLuaCalls() {
+        // The Lua calls logged since the last look, which are then counted as seen.
+        List<String> calls = logs("Cocos2dxLuaJavaBridge");
+        List<String> fresh = calls.subList(luaSeen, calls.size());
+        luaSeen = calls.size();
+        return fresh;
+    }
+
+    private void assertOneLuaResult(String result) {
+        // One reply must reach Lua exactly once: a second call would run the Lua handler twice.
+        List<String> fresh = newLuaCalls();
+        assertEquals("Lua calls since the last check: " + fresh, 1, fresh.size());
+        assertTrue(fresh.get(0), fresh.get(0).endsWith("\"result\":\"" + result + "\"}"));
     }
 
     @Test
@@ -101,17 +120,41 @@
     public void weiboReplyReachesHandleResponseAndLua() {
         WeiShare.SetWeiBoConfi("key1");
         WeiShare.RequestWeiboMsg("dest", "title", "descp", "http://u");
+        // A request still waiting for Weibo has nothing to report to Lua yet.
+        assertEquals(List.of(), newLuaCalls());
         // errCode 0 is ERR_OK; arriving through onNewIntent, it must give the success toast and a
         // true result for Lua.
         app.newIntent(new Intent().putExtra("errCode", 0));
         assertEquals("\u9352\u55d5\u97e9\u93b4\u612c\u59db", ShadowToast.getTextOfLatestToast());
         assertEquals("JavaCallBack {\"cmd\":\"weiShareCB\",\"result\":\"true\"}", lastLuaCall());
+        assertOneLuaResult("true");
 
         // errCode 2 is ERR_FAIL: the failed reply must start a second sign-in and report false to
         // Lua.
         app.newIntent(new Intent().putExtra("errCode", 2).putExtra("errMsg", "auth faild"));
         assertEquals(2, logs("WeiboAuth").size());
         assertTrue(lastLuaCall().endsWith("\"result\":\"false\"}"));
+        // The sign-in that the failure starts must not add a report of its own.
+        assertOneLuaResult("false");
+    }
+
+    @Test
+    public void weiboShareWithValidTokenReportsOnceOnReply() {
+        WeiShare.SetWeiBoConfi("key1");
+        WeiShare.RequestWeiboMsg("dest", "title", "descp", "http://u");
+        Bundle token = new Bundle();
+        token.putString("access_token", "t");
+        token.putString("expires_in", "3600");
+        new WeiShare.AuthListener().onComplete(token);
+        // With a valid token the second request shares straight away, without a second sign-in.
+        WeiShare.RequestWeiboMsg("dest", "title", "descp", "http://u");
+        assertEquals(1, logs("WeiboAuth").size());
+        // Only the reply to the share is under test here.
+        newLuaCalls();
+
+        app.newIntent(new Intent().putExtra("errCode", 0));
+        assertEquals("\u9352\u55d5\u97e9\u93b4\u612c\u59db", ShadowToast.getTextOfLatestToast());
+        assertOneLuaResult("true");
     }
 
     @Test
@@ -122,9 +165,14 @@
                 new Intent().putExtra("errCode", 0)).setup().get();
         assertTrue(ok.isFinishing());
         assertTrue(lastLuaCall().endsWith("\"result\":\"true\"}"));
-
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", -2)).setup();
+        assertOneLuaResult("true");
+
+        // errCode -2 is a user cancel: the entry must close the same way and report false once.
+        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class,
+                new Intent().putExtra("errCode", -2)).setup().get();
+        assertTrue(cancelled.isFinishing());
         assertTrue(lastLuaCall().endsWith("\"result\":\"false\"}"));
+        assertOneLuaResult("false");
     }
 
     @Test
@@ -136,6 +184,8 @@
         Intent open = shadowOf(app.get()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<WXEntryActivity> send = Robolectric.buildActivity(WXEntryActivity.class, open).setup();
+        // Sending reports nothing to Lua; only WeChat's reply does.
+        assertEquals(List.of(), newLuaCalls());
         List<String> sent = logs("WXAPI");
         assertEquals("registerApp wx1", sent.get(0));
         // scene=0 is WXSceneSession, and the text is the description, a space and the URL.
@@ -148,11 +198,23 @@
         send.newIntent(new Intent().putExtra("errCode", 0));
         assertTrue(send.get().isFinishing());
         assertTrue(lastLuaCall().endsWith("\"result\":\"true\"}"));
+        assertOneLuaResult("true");
 
         // pengyouquan must pick WXSceneTimeline; index 3 is the second send, logged after the
-        // second entry activity's registerApp.
+        // second entry activity's registerApp at index 2.
         WeiShare.RequestWeiXinMsg("pengyouquan", "title", "play p2", "http://p2");
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app.get()).getNextStartedActivity()).setup();
-        assertTrue(logs("WXAPI").get(3).contains(" scene=1 "));
+        Intent again = shadowOf(app.get()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), again.getComponent().getClassName());
+        ActivityController<WXEntryActivity> timeline = Robolectric.buildActivity(WXEntryActivity.class, again).setup();
+        sent = logs("WXAPI");
+        assertEquals("registerApp wx1", sent.get(2));
+        assertTrue(sent.get(3).contains(" scene=1 "));
+        // Only the scene differs from a chat share: text and description are built the same way.
+        assertTrue(sent.get(3).endsWith(" scene=1 text=play p2 http://p2 description=play p2"));
+        assertEquals(List.of(), newLuaCalls());
+        // A cancel of the timeline share closes that entry and reports false once.
+        timeline.newIntent(new Intent().putExtra("errCode", -2));
+        assertTrue(timeline.get().isFinishing());
+        assertOneLuaResult("false");
     }
 }
